getDayOfWeekIndex looks the day code up in the string-keyed map on every call and then unboxes the result. Opening-hours lists are probably ordered and grouped by this index, for example when sorting a hotel's or amenity's hours, so the method is called repeatedly on the same few objects. Each call repeats work that the day code already fully determines. Repeated calls on an unchanged object should cost next to nothing. Results, exceptions, equality and the parcel format must stay exactly as they are, and concurrent readers must stay safe.

Today getDayOfWeekIndex is a single expression: DAY_OF_WEEK_INDICES.get(dayOfWeek), with the Integer unboxed to an int on return. Each call does a map lookup keyed by a String. That costs a hash probe, a string equality check against the stored key, and an unbox, and the answer can only change when dayOfWeek changes. Hours lists on hotels and amenities are read out of parcels as lists of these objects, and they are probably sorted by this index with a comparator. That calls the method twice per comparison, on the same handful of objects, over and over.

So I want to remember the answer per object and skip the lookup while the day code is unchanged. The obvious place to refresh it would be setDayOfWeek and readFromParcel. I'd rather not rely on that. These are web API models, so dayOfWeek is probably also filled in reflectively by a JSON mapper that never calls the setter. A cache kept fresh only from the setter could then go stale without anyone noticing. Resolving eagerly in the setter would also move the failure for an unknown code from the getter to the setter, and that changes behaviour. Instead the getter checks its own cache. It keeps the String instance it resolved and compares it by reference with the current dayOfWeek. If the reference matches, the stored index is returned. If not, it resolves again. A reference compare is the cheapest check possible, and it is always correct. An equal but distinct String just costs one extra lookup. The setter, readFromParcel and the parcel layout stay untouched.

Threading needs care, because the same model object may be read from more than one thread. Two plain fields, a code and an index, could be observed out of order: a reader might see the new code paired with an old index. So I keep the pair in a small immutable holder with final fields and publish it through a single reference. Final-field semantics mean any thread that sees the reference sees a complete pair. The worst race is two threads both doing the lookup and one overwriting the other with an identical holder. That is harmless.

The exceptions must not change. The new code calls the same DAY_OF_WEEK_INDICES.get(day) and passes the result straight into the holder's int constructor parameter. An unknown code such as "wed" makes the map return null, and unboxing throws a NullPointerException, exactly as the old return statement did. It throws before the holder is built or stored, so nothing bogus is ever cached and every later call fails the same way. If dayOfWeek is null, the map sees the same get(null) call as before, so whatever that map did then it still does. The holder's code is therefore never null.

The cache field has to be transient. Then a reflective JSON serializer probably skips it instead of emitting a new property, and it is clearly marked as derived state. writeToParcel and readFromParcel do not touch it, so the parcel format is unchanged. equals and hashCode keep comparing the five data fields and ignore the cache. That is right, because two objects with the same day code are equal whether or not either has resolved its index yet. The class header currently says equals and hashCode cover "all five fields", which becomes ambiguous once a sixth field exists, so I reword it.

Two examples. For an object with dayOfWeek "WED", the old code runs the map lookup on every call and returns 2 each time. The new code runs it once, stores ("WED", 2), and then returns 2 from the holder after a reference check. After setDayOfWeek("SUN") the reference differs, so the next call looks up again, stores ("SUN", 6) and returns 6. For dayOfWeek "wed", both versions throw NullPointerException on every call.

The holder is a private static nested class placed after the map. It adds no public names, and the getter's signature and return values are unchanged. The caller that only reads getDayOfWeek, getOpen, getClose and the flags is not affected. The existing comment that the map is initialized at class load still holds. The getter's own comment gets a sentence explaining the reference comparison, so nobody "fixes" it into equals.

A test should check several things. Repeated calls return 0 through 6 for "MON" through "SUN". Changing the day through the setter changes the result. An equal but distinct String, such as a new String built from "FRI", still gives 4. "wed" and a null code throw on every call. A parcel round trip preserves both equals and the index.

@@ -2,7 +2,8 @@
  * Holds one day's opening hours (open and close times, whole-day closed and open flags, and a day
  * code) and carries them across Android Parcels. CREATOR and the Parcel constructor both route
  * through readFromParcel, which must read fields in the same order writeToParcel writes them,
- * because a Parcel carries no field names. equals and hashCode cover all five fields.
+ * because a Parcel carries no field names. equals and hashCode cover all five data fields and
+ * ignore the transient cache of the resolved day index.
  * getDayOfWeekIndex turns the day code into a zero-based position through a static lookup table.
  */
 package com.drabenix.androiddata.service.webapi.model;
@@ -25,6 +26,12 @@
     private boolean closedFullDay;
     private boolean openFullDay;
     private String dayOfWeek;
+
+    /**
+     * The day code last resolved by getDayOfWeekIndex together with its index, so repeated calls
+     * skip the map lookup. Derived from dayOfWeek, so it is never parcelled, serialized or compared.
+     */
+    private transient ResolvedDay resolvedDay;
 
     public static final Parcelable.Creator<OperatingHours> CREATOR = new Creator<OperatingHours>() {
 
@@ -88,8 +95,18 @@
     public int getDayOfWeekIndex() {
         // Gives a Monday-first index, for example "WED" gives 2 and "SUN" gives 6. dayOfWeek must
         // exactly match one of the seven upper-case codes, since the lookup is case-sensitive and
-        // its result is unboxed to an int.
-        return DAY_OF_WEEK_INDICES.get(dayOfWeek);
+        // its result is unboxed to an int. The lookup only runs when dayOfWeek holds a different
+        // String instance than the one last resolved; the reference comparison is deliberate, an
+        // equal but distinct String merely costs one more lookup.
+        String day = dayOfWeek;
+        ResolvedDay resolved = resolvedDay;
+        if(resolved == null || resolved.code != day) {
+            // Unboxing into the int parameter throws for an unknown code before anything is
+            // stored, just as the plain lookup did.
+            resolved = new ResolvedDay(day, DAY_OF_WEEK_INDICES.get(day));
+            resolvedDay = resolved;
+        }
+        return resolved.index;
     }
 
     public LocalTime getOpen() {
@@ -154,4 +171,20 @@
      */
     private static final Map<String, Integer> DAY_OF_WEEK_INDICES = CollectionUtils.mapOf("MON", 0, "TUE", 1, "WED", 2, "THU", 3, "FRI", 4, "SAT", 5, "SUN", 6);
 
+    /**
+     * Immutable pairing of a day code and its index. Final fields make a published instance safe to
+     * read from another thread without locking, so a racing caller sees either the old pair or the
+     * new one, never a mix.
+     */
+    private static final class ResolvedDay {
+
+        final String code;
+        final int index;
+
+        ResolvedDay(String code, int index) {
+            this.code = code;
+            this.index = index;
+        }
+    }
+
 }
